Checking the online state of one device is asynchronous, and the same device entry can be checked again before the first check has been answered. Today whichever answer arrives last decides the online flag, so a slow answer to an old check can overwrite the state reported by a newer one. Tapping a tile relies on that flag, so a reachable device can be treated as offline, or the reverse. An answer must no longer override the answer to a later check of the same entry. Error logging and the handling of outright request failures stay as they are.

getDeviceThing sends a request for one device and writes the result into the HomeDeviceInfoBean it was given. Nothing in it records that another request for the same bean is already under way, or that one sent later has already been answered. The success callback checks only that the response is not null and then goes straight to parsing. The error callback calls markOffline on the bean without any condition. The last callback to run therefore wins, and that need not belong to the last request sent.

Take a device whose flag is false. A first check goes out while the device is still unreachable on the service side, the device comes back, and a second check goes out. The second answer arrives first and says online, so the flag becomes true. Then the first answer arrives, still saying offline. With the present lines the flag drops back to false and stays there until something else writes it. With numbered checks the first is 1 and the second is 2; once 2 has been answered, 1 is smaller than the last answered number, so its answer is dropped and the flag stays true.

The error path has the same fault in a harsher form. If the first check ends in an error after the second has reported the device online, the present callback marks it offline, although a more recent answer says otherwise. Under the new rule the error for check 1 arrives when the last answered number is already 2, so the flag is left alone. The log line and the tracked api_fail event still happen, because a failing service is worth knowing about even when its answer no longer matters for the tile.

The rule I want is that an answer counts unless a later check has already been answered. A simpler rule would accept only the answer to the most recently sent check, but that loses information. If checks 1 and 2 are both under way and 1 answers first, its state is the best available and should be applied; 2 then replaces it when it comes. And if 2 never produces an answer, the answer to 1 is still useful. Comparing against the last answered number, rather than the last sent one, gives both.

Refusing to send a second check while one is pending would also stop the overlap, but it has a worse cost. The second check is usually made because somebody wants a fresher state, and skipping it would leave them with the older one. It would also require knowing reliably when a check has ended on every path. So every call still sends its request, exactly as now, and only the handling of the answers changes.

The ordering has to belong to a bean, not to a device id. The answer is written into the bean passed in, and two beans may describe the same device, for instance after the list has been loaded again. If the order were shared by id, a check for one bean could cause the answer for the other to be thrown away, and that other bean would never get its state. Matching with == also avoids depending on how HomeDeviceInfoBean defines equality; if that took the online flag into account, a hash-based lookup could lose an entry as soon as the flag changed.

It should not belong to one adapter instance either. OtherDeviceBannerAdapter creates a DeviceListAdapter around a list of beans, and a page that is built again probably gets a new adapter over beans that already exist. Two adapters could then each have a check pending for the same bean, and a counter per adapter would see no conflict. A list shared by all instances covers that. It holds the beans through weak references, and the lookup removes entries whose bean is gone as it passes them, so it does not keep discarded device data alive.

While a request is pending its callbacks hold the bean themselves, so the weak reference cannot be cleared in the middle of a check. The lookup is a linear scan, which is fine for the number of devices in a household. I add no locking: the callbacks probably run on the main thread, and writing the flag without synchronisation already assumes as much.

A null response needs a deliberate decision. Today it leaves the flag as it was, and it should go on doing so. It also should not count as an answer: if it did, a null response to check 2 would block a perfectly good answer to check 1 while contributing nothing itself. So the order is consulted only inside the branch for a non-null response. A response that cannot be parsed does count, because it already marks the device offline and is that check's result; if it is out of date, it now returns before parsing and leaves the flag alone.

One path stays outside the ordering. An outright request failure goes to SetOfflineOnFailure, which receives only the bean and so has no way to tell which check has failed. Such a failure therefore still marks the device offline whenever it arrives. Bringing it into the order would mean changing that class as well, and I prefer to state the limit in the comments than to guess which check a failure belongs to.

The number is taken just before the request is built, after the early return, so a call that sends nothing uses up no number. The signature of getDeviceThing and the body it sends do not change, and markOffline keeps its form, since the failure handler probably relies on it. The class description needs to mention that late answers are ignored, because it currently reads as though every answer is written.

A test should pin down the order of answers with a controllable client: two checks on one bean, the second answered online, then the first answered offline, and the flag stays true. The same with an error for the first check should leave the flag true and still log. Answers in sending order must both be applied, ending on the second. Two beans with the same id must not affect each other, and a null response to the second check must still let the first one's answer through.

@@ -3,8 +3,10 @@
  * then refreshes the bean's online flag from the SDK's cached DeviceBean. Devices with hardware
  * source 4 keep whatever flag they already had. getDeviceThing asks a separate cloud endpoint for
  * one device's online state and writes it into the same bean. It marks the bean offline on error,
- * failure or unparsable data, and does nothing when no host for that service is stored. Click
- * handlers elsewhere read these flags, so convert matters for state as well as for display.
+ * failure or unparsable data, and does nothing when no host for that service is stored. When one
+ * bean is checked several times, an answer that arrives after the answer to a later check is
+ * ignored; only a request failure is applied whenever it arrives. Click handlers elsewhere read
+ * these flags, so convert matters for state as well as for display.
  */
 package com.quatator.robotlife.ui.index;
 
@@ -30,7 +32,9 @@
 import com.quatator.robotlife.uitils.LogUploadUtils;
 import com.quatator.robotlife.uitils.iot.DeviceManagerUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -80,6 +84,63 @@
         bean.setIs_online(false);
     }
 
+    /**
+     * Puts the answers to the online checks of one bean in order. Checks are numbered from 1 as
+     * they are sent, and an answer counts only while no later check has been answered.
+     */
+    private static final class OnlineCheckOrder {
+
+        /**
+         * One entry per checked bean, shared by all adapters because one bean can be handed to
+         * several of them. Beans are matched by identity and held weakly.
+         */
+        private static final List<OnlineCheckOrder> ORDERS = new ArrayList<>();
+
+        private final WeakReference<HomeDeviceInfoBean> beanRef;
+        private int lastSent;
+        private int lastAnswered;
+
+        private OnlineCheckOrder(HomeDeviceInfoBean bean) {
+            this.beanRef = new WeakReference<>(bean);
+        }
+
+        static OnlineCheckOrder of(HomeDeviceInfoBean bean) {
+            Iterator<OnlineCheckOrder> iterator = ORDERS.iterator();
+            while (iterator.hasNext()) {
+                OnlineCheckOrder order = iterator.next();
+                HomeDeviceInfoBean checked = order.beanRef.get();
+                if (checked == bean) {
+                    return order;
+                }
+                if (checked == null) {
+                    //设备数据已被回收,移除对应记录
+                    iterator.remove();
+                }
+            }
+            OnlineCheckOrder created = new OnlineCheckOrder(bean);
+            ORDERS.add(created);
+            return created;
+        }
+
+        int nextNumber() {
+            lastSent++;
+            return lastSent;
+        }
+
+        boolean acceptAnswer(int number) {
+            if (number < lastAnswered) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
+    }
+
+    /**
+     * Checks one device's online state and writes it into the given bean. Calls may overlap: each
+     * one sends its request, and an answer or error older than one already applied is ignored.
+     * A request failure carries no check number, so it always marks the bean offline.
+     */
     public void getDeviceThing(HomeDeviceInfoBean homeDeviceInfoBean, String id, boolean isSubDeviceId) {
         // An empty or missing host returns at once and leaves the online flag untouched.
         if (TextUtils.isEmpty(SharedPrefs.getInstance().getCoolkitHost())) {
@@ -95,12 +156,20 @@
         jsonObject3.put("id", id);
         thingList.add(jsonObject3);
         bizData.put("thingList", thingList);
+        // Numbered only here, so a call that returned early above does not take a number.
+        OnlineCheckOrder checkOrder = OnlineCheckOrder.of(homeDeviceInfoBean);
+        int checkNumber = checkOrder.nextNumber();
         RestClient.builder()
                 .url(RetrofitUrlManager.getInstance().setUrlNotChange(Config.CoolkitUrl.DEVICE_THING))
                 .raw(bizData.toJSONString())
                 .success(response -> {
-                    // A null response leaves the flag as it was.
+                    // A null response leaves the flag as it was and does not count as an answer,
+                    // so an earlier check can still supply the state.
                     if (response != null) {
+                        if (!checkOrder.acceptAnswer(checkNumber)) {
+                            //更晚的查询已有结果,忽略过期的响应
+                            return;
+                        }
                         try {
                             DeviceInfoListCoolkitBean deviceInfoListCoolkitBean = JSON.parseObject(response.toString(), DeviceInfoListCoolkitBean.class);
                             List<DeviceInfoCoolkitBean> deviceList = deviceInfoListCoolkitBean.getThingList();
@@ -117,7 +186,10 @@
                     }
                 })
                 .error((code, msg) -> {
-                    markOffline(homeDeviceInfoBean);
+                    // An outdated error leaves the flag alone but is still reported below.
+                    if (checkOrder.acceptAnswer(checkNumber)) {
+                        markOffline(homeDeviceInfoBean);
+                    }
                     // Errors are both logged and uploaded as an api_fail track event tagged
                     // coolkit.
                     LogUploadUtils.e("getDeviceThing deviceListAdapter" + " code = " + code + "; message = " + msg);
